When the In0300 tab comes up partly or completely blank, nothing in the log says why. A missing account profile, empty item lists, missing category data and blank category names all lead to hidden or thinner sections, and every one of them passes silently. Make each build of the page explain itself in the device log: how many items of each kind arrived, what became of the category names, and which sections ended up showing. Keep this quiet by default, except for a warning when an item list is missing altogether. Category names must not be logged, and the page must behave as before.

The page decides what to show from several independent inputs, and the places where it decides say nothing. In onViewCreated the profile is checked with `callbacks != null`, and when that is false the method simply ends. The comment above the check says the page then stays fully hidden until an AppFlags event arrives. That is a legitimate state, but from outside it looks exactly like a page that was built and found nothing to show. Somebody looking at a blank tab has no way to tell the two apart.

The second silent spot is where the items are collected. After the how-to items come back, the code goes straight to `!itemscolumn.isEmpty()` and decides on the category-ordered row. Four kinds matter to this page: questionnaire, suggested articles, column and how-to. None of their sizes is recorded. If one section is absent, I want to know whether its list came back empty or whether something later went wrong, and the sizes answer that directly.

That spot also has a sharper problem. `itemscolumn.isEmpty()` throws a NullPointerException if collectItems hands back null for the column kind. Whether collectItems can really return null is something I still have to check in the base class. I do not want to change what happens in that case here, because this work is about diagnostics and a different outcome would be a separate decision. What I can do is leave a line in the log just before the dereference, naming which list is missing.

The third group is in the chip rows. The column part runs only when `posts` is not null and the how-to part only when `categories` is not null, and neither has another branch. The same holds for the profile around them: with no profile the category block is left as it was. So a missing row may mean no profile, no form data, no how-to categories, or names that were all unusable. Each of these deserves its own message, since each points to a different source.

For the tool itself I looked at DebugLog first, since onCategoryClicked already calls `DebugLog.logEnter()`. That call takes no argument and probably just marks entry to a method. I would have to guess at a method that accepts text, and guessing at another class is a poor basis for this. The platform's own android.util.Log takes a tag and a message and needs only one import, next to TypedValue from the same package.

I route ordinary messages through a small helper that asks `Log.isLoggable(LOG_TAG, Log.DEBUG)` before writing. By default that returns false for the debug level, so a normal device sees nothing new. A developer raises the level for the In0300 tag with the usual log.tag property and gets the whole account of a build. Calling Log.d everywhere without a check would be shorter, but the page rebuilds on events, and four or five lines per rebuild is noise nobody asked for.

The missing list is the exception. A crash cannot be anticipated, so a message that needs switching on beforehand would be absent exactly when it is useful. When any of the four lists is null, the counts go out as a warning without the debug check. Otherwise they go through the quiet helper. The wording of the counts is the same in both cases, so a reader learns one format and can search for it.

Take a build where only one how-to item exists. Today the code passes the `isEmpty` test on the how-to list, shows the category-ordered row, and leaves no trace. With the debug level on, the new lines write `items: questionnaire=0 content=0 column=0 howto=1`. Now take a build with two questionnaire items, no suggested-article list at all, and the other two empty. The log then carries `missing item list, items: questionnaire=2 content=null column=0 howto=0` as a warning, whatever the debug setting is.

For the chips I want more than a total. Names that are null or empty give no chip, and a row that is shorter than expected is hard to trace back to the data without knowing which entries were dropped. The helper therefore collects the positions of such names. For a column list holding one real name followed by an empty string and a null, it writes `column chips: 1 of 3 names, skipped positions [1, 2]`. At present that input gives one chip and no explanation. The rule in the helper has to match the one in the chip loops, which I need to compare when I write it.

I deliberately leave the names themselves out. They come from the account profile and probably reflect what the user has chosen or written, so they have no place in a device log. Positions and totals are enough to find the entry in the source data. The same reasoning applies to the items, where only sizes are written and no titles or identifiers.

The counts explain the inputs, but the final question is always what is on screen. At the end of the chip method I write one line with the visibility of every area: questionnaire, content, the category-ordered row, the underline, the category block and its two rows. It reads the views themselves and does not recompute the conditions, so it reports what was really set. It runs with or without a profile, because the case without one is among those I most want explained.

One detail of that line can mislead. A view reports its own visibility, not that of its parent. When neither row has a chip, the whole category block hides, and a row inside it may still report visible. I considered using isShown, but that also depends on the ancestors above the page, which would make the line vary with the state of the pager. Printing the block beside its rows keeps the raw facts, and a short comment tells the reader how to take them.

Nothing that other code relies on moves. The tabs fragment creates this class with its plain constructor, and the base fragment finds the instance by tag and calls showActionDialog on it. Both keep working as they do, since everything new is private. The new code only reads lists and views, and getUniqueValues and getCategoryNames are not called a second time, because the helper receives the array already fetched.

A test should pin down the messages through a shadowed or captured log. With the debug level off, a build with four non-null lists writes nothing under the tag. With it on, the counts line, one line per chip row and the visibility line all appear, and the null and empty names show up as positions and never as text. A null list must give the warning at either level, and the exception that follows must be the same one as now. Building without a profile should give the message about waiting for an event.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 
 public class In0300 extends InBaseFragment {
 
+    /**
+     * Tag of the page diagnostics. Debug lines are written only while this tag is loggable at
+     * DEBUG, which is off by default.
+     */
+    private static final String LOG_TAG = "In0300";
+
     @BindView(R.id.IN0300_QUESTIONNAIRE_AREA)
     LinearLayout mQuestionnaireArea;
     @BindView(R.id.IN0300_QUESTIONNAIRE_LIST)
@@ -130,6 +137,8 @@
         // showActionDialog.
         if (callbacks != null) {
             showActionDialog();
+        } else {
+            logDiagnostic("page not built: no account profile, waiting for an AppFlags event");
         }
     }
 
@@ -193,6 +202,10 @@
         List<ContentItem> itemshowto;
         ArrayList<ContentItem> howto = new ArrayList<ContentItem>();
         itemshowto = collectItems(howto,ContentItem.ContentKind.Howto);
+
+        // Logged before the lists are used below, so that a missing list is named in the log.
+        logItemCounts(itemsQuestion, itemsContent, itemscolumn, itemshowto);
+
         //カテゴリー順記事エリアに表示する記事がある場合
         if (!itemscolumn.isEmpty()
             || !itemshowto.isEmpty()){
@@ -321,6 +334,10 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 mCategoryAreaColumn.addView(categoryText, layoutParams);
 
+                logChipRow("column", columnValues);
+
+            } else {
+                logDiagnostic("column chips: no form data in the profile");
             }
 
             if(categories != null) {
@@ -367,6 +384,10 @@
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 mCategoryAreaHowTo.addView(categoryText, layoutParams);
+
+                logChipRow("howto", howToValues);
+            } else {
+                logDiagnostic("howto chips: no how-to categories in the profile");
             }
 
             // With no chip in either row the whole category block hides; with only how-to chips
@@ -399,7 +420,76 @@
                 }
 
             }
-        }
+        } else {
+            logDiagnostic("chips: no account profile, category block left unchanged");
+        }
+
+        logAreaVisibility();
+    }
+
+    private static void logDiagnostic(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs the size of each collected list. A null list is always logged, as a warning.
+     */
+    private static void logItemCounts(List<ContentItem> question, List<ContentItem> content,
+                                      List<ContentItem> column, List<ContentItem> howto) {
+        String counts = "items: questionnaire=" + describeCount(question)
+                + " content=" + describeCount(content)
+                + " column=" + describeCount(column)
+                + " howto=" + describeCount(howto);
+
+        if (question == null || content == null || column == null || howto == null) {
+            Log.w(LOG_TAG, "missing item list, " + counts);
+        } else {
+            logDiagnostic(counts);
+        }
+    }
+
+    private static String describeCount(List<ContentItem> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Logs how many names became chips and the positions of the null or empty ones. The names
+     * themselves come from the profile and are never logged.
+     */
+    private static void logChipRow(String row, List<String> names) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        ArrayList<Integer> skipped = new ArrayList<Integer>();
+        for(int i=0; i<names.size(); i++) {
+            if(names.get(i) == null || names.get(i).isEmpty()) {
+                skipped.add(i);
+            }
+        }
+
+        logDiagnostic(row + " chips: " + (names.size() - skipped.size()) + " of " + names.size()
+                + " names, skipped positions " + skipped);
+    }
+
+    /**
+     * Logs each area's own visibility; a row can read visible inside a category block that is
+     * gone.
+     */
+    private void logAreaVisibility() {
+        logDiagnostic("areas: questionnaire=" + describeVisibility(mQuestionnaireArea)
+                + " content=" + describeVisibility(mContentArea)
+                + " allColumn=" + describeVisibility(mAllColumnArea)
+                + " underLine=" + describeVisibility(mUnderLineLayout)
+                + " category=" + describeVisibility(mCategoryLayout)
+                + " columnRow=" + describeVisibility(mCategoryLayoutColumn)
+                + " howtoRow=" + describeVisibility(mCategoryLayoutHowto));
+    }
+
+    private static String describeVisibility(View area) {
+        return area.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     private void onCategoryClicked(View target, int fromFragment) {
